The vehicle suggestions drift out of step with what the user types. Every edit starts its own backend lookup and every answer replaces the list, so a slow answer for older text can overwrite newer matches, or replace the list under a suggestion just picked, which then fails as an invalid vehicle. Text typed before the settings load is never looked up, and stored vehicles disappear after the first answer. Only the latest text should decide the list, a picked suggestion should stay selectable without another lookup, early text should be looked up once possible, and shortening the text to two characters or fewer should bring stored vehicles back.

The watcher on the input trims the text and, when more than two characters remain, calls startObservingLookup. That function asks the view model and observes the result with the fragment as owner. Nothing ever ends an earlier observation, so after a few keystrokes several observers are alive together, and each one that gets a non-empty list assigns it to vehicles and hands it to the adapter. The list therefore belongs to whichever answer lands last, not to the text that is in the input.

Take a user who types "ABC" and then "ABCD". Two requests go out. If the answer for "ABCD" arrives first, the list is right for a moment. Then the answer for "ABC" arrives, replaces vehicles, and the adapter is refiltered with "ABCD". If the backend limits how many matches it returns, which I can only suppose, the broader answer may lack the very vehicle the narrower one had found, and the suggestion vanishes although nothing was typed.

This matters beyond the dropdown, because performVehicleSelection searches the same vehicles list for an entry whose display text equals the input. A late answer that lacks the chosen vehicle turns a legitimate choice into a null result, and that ends in the invalid-vehicle dialog. Picking a suggestion makes this more likely, since the platform writes the picked text into the input and the watcher treats that as one more edit. A whole display text is probably a poor search term, yet its answer may still replace the list.

The progress bar has the same fault in a smaller form. It is shown when a lookup starts and hidden by any response, so with two requests outstanding the first answer hides it while the second is still on its way. Once only one lookup counts at a time, the bar follows that lookup without separate bookkeeping.

Two more gaps sit on the same path. startObservingLookup returns silently while env, region or apiKey is null, and the background block that loads them does nothing afterwards. A user who types "ABC" quickly gets no lookup until the next keystroke. Separately, the stored vehicles only seed vehicles once; after the first non-empty answer nothing in the fragment holds them, so clearing the input and typing a single character filters the leftovers of an old search.

I keep the current lookup in a field and give stopLookup the job of ending it: it forgets any waiting text, removes this fragment's observers from that LiveData and hides the progress bar. startObservingLookup calls it first, so starting a lookup always retires the one before. In the example, the edit to "ABCD" detaches the observer for "ABC", and the late answer then reaches nobody, whatever order the two arrive in.

A delay before each request would be the other obvious cure, but it only makes overlap rarer. Two requests sent half a second apart can still be answered in the wrong order, and every lookup would start later than it does now. A counter checked inside the observer would work too, though the outdated observers would stay attached for the life of the fragment. Detaching them says directly what is meant, and removeObservers needs only the owner, so I do not have to keep the observer itself.

This rests on lookupVehicles returning a separate LiveData for each call. That is probably so, but it should be checked in the view model. If it hands back one shared instance, a late value for the older text would still reach the new observer, just as it does today, and the ordering would have to be settled there. Nothing in the fragment would be worse off in that case.

The watcher now has three outcomes. If the untrimmed text is exactly the display text of one listed vehicle, the running lookup stops and none is started, so the list that contains the pick stays put. Otherwise, more than two trimmed characters start a lookup as before: "ABC" still asks and "AB " still does not. Anything shorter stops the lookup and offers the stored vehicles. Typing a full display text by hand also lands in the first case, which is fine because that vehicle is already selectable.

For that exact match I want the same rule that performVehicleSelection applies, including its treatment of duplicates, so both go through findVehicle. It keeps singleOrNull: two vehicles with the same display text still count as no match. In the watcher that means a lookup goes ahead, which could return a list where the text is unique, and in the selection it means the same dialog as today. The activity calls performVehicleSelection without arguments on the vehicle screen, and that call stays as it is.

Bringing the stored vehicles back needs care when there are none. Going from "ABC" to "AB" today still filters the last answer, and swapping that for an empty list would take away useful suggestions. So offerStoredVehicles leaves the list alone when nothing is stored, and also when the stored list is already in place, which avoids a needless refilter on every short edit. With stored vehicles present, "AB" filters those instead of the results for "ABC".

For early typing, the text is kept in waitingText when a setting is missing, and the loading block hops to the main thread at its end to look it up. Typing "ABC" during loading now gives one request once loading finishes, and typing "ABCD" meanwhile replaces the waiting text, so only that is asked. I keep the waiting text rather than rereading the input, because an edit made between the last assignment and the hop has already started its own lookup and must not cause a second one. An existing test waits by reflection for the private apiKey field to become non-null, so that field keeps its name and meaning.

The view's end needs handling as well. A text still waiting when the view goes away would otherwise start a lookup that calls requireView with nothing behind it. onDestroyView therefore calls stopLookup before the superclass runs, while the view can still be reached. An answer that finds the view gone is dropped by the same call, because its observer is detached.

Tests should control the LiveData for each text. Answering "ABCD" before "ABC" must leave the "ABCD" list in place, and the progress bar must stay until the current lookup answers. Picking a listed vehicle must send no further request, and performVehicleSelection must then reach the confirm dialog. Text entered before the settings load must produce exactly one request afterwards, and shortening to "AB" must restore stored vehicles when there are some and keep the last results when there are none.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick or clear the vehicle stored by TNUserManager, through an autocomplete
  * input fed first by the stored vehicle list and then by backend lookups. onActivityCreated wires
  * the input, loads env, region and apiKey on a background thread, and shows the current selection.
- * Once those three values are set, every edit whose trimmed text is longer than two characters
- * asks the shared TNLoginViewModel for matches, and a non-empty answer replaces the fragment's
- * list and refilters VehicleAdapter. The public performVehicleSelection and the deselect button
+ * An edit whose trimmed text is longer than two characters asks the shared TNLoginViewModel for
+ * matches, at once or as soon as those three values are set, and a non-empty answer replaces the
+ * fragment's list and refilters VehicleAdapter. Only the newest lookup counts: each edit drops the
+ * one before it, a picked suggestion starts none, and shorter text brings the stored vehicles
+ * back. The public performVehicleSelection and the deselect button
  * both confirm through a dialog, then store the change, broadcast TN_ACTION_VEHICLE_UPDATED,
  * bracket it with logout and logon events and notify TNLoginActivity.
  */
@@ -32,6 +34,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -51,6 +54,7 @@
 import com.galritro.apac.common.vehicle.Vehicle
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 import timber.log.Timber
 
@@ -75,6 +79,13 @@
     @Volatile private var apiKey: String? = null
     @Volatile private var env: String? = null
 
+    /** The stored vehicles, kept so they can be offered again after a lookup replaced the list. */
+    private var seedVehicles: ArrayList<Vehicle> = ArrayList()
+    /** The newest lookup, the only one whose answer may still change the list. */
+    private var currentLookup: LiveData<*>? = null
+    /** Text to look up once env, region and apiKey are loaded; used on the main thread only. */
+    private var waitingText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment has no view at attach time, so the keyboard is hidden 200 ms later, once
@@ -111,12 +122,17 @@
             if (env == null) env = utils.environment()
             if (region == null) region = TNUserManager.getRegion(activity!!)
             if (apiKey == null) apiKey = utils.companyKey()!!
+            // Text typed while the values were still loading is looked up now.
+            uiThread { waitingText?.let { text -> startObservingLookup(text) } }
         }
 
         // Stored vehicles seed the dropdown before any backend lookup; with none stored the list
         // starts empty.
         val storedVehicles = TNUserManager.getStoredVehicles(activity!!)
-        if (storedVehicles != null) vehicles = ArrayList(storedVehicles)
+        if (storedVehicles != null) {
+            seedVehicles = ArrayList(storedVehicles)
+            vehicles = seedVehicles
+        }
 
         adapter = VehicleAdapter(activity!!, R.layout.vehicle_dropdown, vehicles)
         requireView().findViewById<CustomInputText>(R.id.regoTxt).autoCompleteInputView.onItemClickListener =  AdapterView.OnItemClickListener { _, _, _, _ ->
@@ -137,11 +153,18 @@
 
         requireView().findViewById<CustomInputText>(R.id.regoTxt).autoCompleteInputView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.trim()
-                // Length is counted after trimming: "AB " gives two characters and asks nothing,
-                // while "ABC" calls startObservingLookup, and so does each later qualifying edit.
-                if (text != null && text.length > 2) {
-                    startObservingLookup(text.toString())
+                val text = s?.trim()?.toString() ?: ""
+                when {
+                    // Picking a suggestion puts its display text here. The list already holds that
+                    // vehicle, so no answer may replace the list any more.
+                    findVehicle(s.toString()) != null -> stopLookup()
+                    // Length is counted after trimming: "AB " gives two characters and asks
+                    // nothing, while "ABC" calls startObservingLookup.
+                    text.length > 2 -> startObservingLookup(text)
+                    else -> {
+                        stopLookup()
+                        offerStoredVehicles()
+                    }
                 }
             }
 
@@ -176,13 +199,53 @@
         return isPresent
     }
 
+    override fun onDestroyView() {
+        // Runs while the view can still be reached; nothing may wait or answer after it is gone.
+        stopLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * The one listed vehicle whose display text is exactly displayText, or null when none or more
+     * than one has it.
+     */
+    private fun findVehicle(displayText: String): Vehicle? {
+        return vehicles.singleOrNull { Utils.getVehicleDisplayText(it) == displayText }
+    }
+
+    /**
+     * Drops the waiting text and the newest lookup, so a late answer no longer changes the list.
+     */
+    private fun stopLookup() {
+        waitingText = null
+        val lookup = currentLookup ?: return
+        currentLookup = null
+        lookup.removeObservers(this)
+        requireView().findViewById<CustomInputText>(R.id.regoTxt).setProgressBarVisibility(false)
+    }
+
+    private fun offerStoredVehicles() {
+        // With nothing stored, the last results are more use than an empty dropdown.
+        if (seedVehicles.isEmpty() || vehicles === seedVehicles) return
+        vehicles = seedVehicles
+        adapter.updateVehicles(vehicles, requireView().findViewById<CustomInputText>(R.id.regoTxt).text.toString())
+    }
+
     private fun startObservingLookup(partialText : String) {
-            // Until env, region and apiKey are loaded there is nothing to ask the backend with.
-            if (env == null || region == null || apiKey == null) return
+            // Only the newest text may fill the list, so the lookup before it ends here.
+            stopLookup()
+            // Until env, region and apiKey are loaded there is nothing to ask the backend with, so
+            // the text waits for them.
+            if (env == null || region == null || apiKey == null) {
+                waitingText = partialText
+                return
+            }
             Timber.d("Requesting vehicles from backend")
-            // The progress bar is hidden again in the observer as soon as any response arrives.
+            // The progress bar is hidden again when this lookup answers or is stopped.
             requireView().findViewById<CustomInputText>(R.id.regoTxt).setProgressBarVisibility(true, false)
-            viewModel.lookupVehicles(partialText, apiKey!!, env!!, region!!).observe(this,
+            val lookup = viewModel.lookupVehicles(partialText, apiKey!!, env!!, region!!)
+            currentLookup = lookup
+            lookup.observe(this,
                 Observer<ApiResponse> {
                     requireView().findViewById<CustomInputText>(R.id.regoTxt).setProgressBarVisibility(false)
                     // A null responseObject or an empty list leaves the current list and dropdown
@@ -194,9 +257,8 @@
                             // A new list, so a filter still running on the adapter's worker thread
                             // keeps reading the old one; the adapter is then given the new one.
                             this.vehicles = ArrayList(vehiclesInResp)
-                            // Refiltering with the input's current text shows the new results for
-                            // what is typed now, which may be longer than the text that started
-                            // this request.
+                            // Every edit stops or replaces the lookup, so the input still holds the
+                            // text that started this request, apart from spaces around it.
                             adapter.updateVehicles(vehicles, requireView().findViewById<CustomInputText>(R.id.regoTxt).text.toString())
                         }
                     }
@@ -236,11 +298,9 @@
     }
 
     fun performVehicleSelection() {
-        // singleOrNull gives null both when nothing matches and when two or more vehicles share
+        // findVehicle gives null both when nothing matches and when two or more vehicles share
         // the same display text, and either case ends in the invalid-vehicle dialog.
-        val selectedVehicle = vehicles.singleOrNull {
-            Utils.getVehicleDisplayText(it) == requireView().findViewById<CustomInputText>(R.id.regoTxt).text
-        }
+        val selectedVehicle = findVehicle(requireView().findViewById<CustomInputText>(R.id.regoTxt).text.toString())
 
         if (selectedVehicle != null) {
             val cachedVehicle = TNUserManager.getSelectedVehicle(activity!!)
